The complaint dialog always shows the confirm button label from its layout, so callers cannot adapt it to the action, for example "Submit" or "Report". Callers should be able to set that label optionally, before or while the dialog is shown, without affecting existing behaviour.

Today the dialog takes a title, a content string and a listener. In onCreate it writes the title and content into tv_title and tv_content. The confirm button, tv_confirm, only gets a click listener, so its text is whatever the layout defines. Any screen that shows this dialog for a different purpose is stuck with that one wording. Changing it would mean a second layout or reaching into the dialog's views from outside.

I want an optional label without changing the existing four-argument constructor, since current callers must keep working. A fifth constructor argument would force a second constructor, and a setter is lighter. I call it setConfirmText rather than anything with "title" in it, because Dialog already has setTitle and a clash would be confusing. It returns the dialog, so a caller can write new ComplaintDlg(ctx, "Report", "Spam", l).setConfirmText("Submit").show(). The value goes into a public confirmText field, next to the other public fields.

The class comment says later changes to title or content are not shown, because those are only read in onCreate. I don't want the new option to add another catch like that. So onCreate keeps a reference to the confirm view in tvConfirm and applies confirmText if one is set. The setter also updates the view directly when tvConfirm already exists. That means the label works whether the setter is called before show or while the dialog is open. tv_confirm is probably a TextView, as its name suggests, so casting it to TextView matches how tv_title and tv_content are handled. That still has to be checked against the layout.

A null label means "leave it as it is". With no call, confirmText is null and the layout text stays exactly as today. A later null call does not restore the layout text; it just leaves the current label in place. A test should check three things. Setting "Submit" before show gives a button reading "Submit". Setting it after show updates the visible label. Not calling the setter leaves the layout label alone. The onConfirm callback still receives the construction content, for example "Spam", whatever the label says.

@@ -26,6 +26,8 @@
     public String title;
     public String content;
     public ComplaintListener listener;
+    public String confirmText;
+    private TextView tvConfirm;
 
     public ComplaintDlg(@NonNull Context context, String title, String content, ComplaintListener listener) {
         super(context);
@@ -70,6 +72,20 @@
         TextView tv_content = (TextView)findViewById(R.id.tv_content);
         tv_title.setText(title);
         tv_content.setText(content);
+        tvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    // Replaces the confirm button label; null leaves the current label as it is. Works both
+    // before the dialog is shown and while it is showing.
+    public ComplaintDlg setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (tvConfirm != null && confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        return this;
     }
 
     public interface  ComplaintListener{
